In loadRecords, the success handler of the anonymous observer mixes two jobs inside nested conditionals: checking the reply's error code, and replacing the records and redrawing the view. The replace-and-redraw step should sit in one clear place on the presenter, with behaviour unchanged.

Today onSuccess wraps everything in `if (recordListP.getErrorCode() == 0)`. Inside that block it calls getRecordList().clear() and getRecordList().addAll(recordListP.getContent()), then fetches the view, null-checks it and calls showRecords. The presenter's core job is replacing the list in place and asking the view to redraw. That job is buried two levels deep in an anonymous class, behind an accessor that only returns the field it already owns. Whoever reads or changes the replacement rule has to dig through the reply-handling code to find it.

I want onSuccess to handle only the reply. A non-zero error code returns early, which matches the existing comment saying the old list stays and no view callback runs. Everything else goes to a private replaceRecords method on the presenter. That method works on recordList directly, because the field is never reassigned, and it owns the view null-check before showRecords. I am not also folding the onError branch into a shared helper. It calls a different view method, showEmptyState, after super.onError, and a generic "notify the view" wrapper would need a callback type and add more code than it saves.

The parameter type is `List<? extends RecordBean>`, so whatever list type getContent returns can be passed straight through, the same way addAll accepts it today. The clear-before-addAll comment moves into the new method's doc, where it still holds. The public getRecordList and the field stay as they are, so references held by callers, such as the fragment that creates this presenter, keep seeing the same list object.

Behaviour must stay identical, and a test should pin down both branches. Suppose the list holds [x]. A reply with error code 0 and content [a, b] leaves the list as [a, b] and calls showRecords once, both now and after the change. A reply with error code 3 leaves [x] in place and calls no view method, both before and after. With no view attached, the list is still replaced and nothing is called.

@@ -51,6 +51,20 @@
         return this.recordList;
     }
 
+    /**
+     * Replaces the list contents in place with the given page and asks the attached view, if any,
+     * to redraw. Clearing before addAll makes each successful load replace the list rather than
+     * append to it.
+     */
+    private void replaceRecords(List<? extends RecordBean> records) {
+        this.recordList.clear();
+        this.recordList.addAll(records);
+        HomeView view = getView();
+        if (view != null) {
+            view.showRecords();
+        }
+    }
+
     public void loadRecords() {
         // If the model or the request is null, nothing is fetched and the view is not notified.
         HomeModel model = getModel();
@@ -63,16 +77,10 @@
                         Intrinsics.checkNotNullParameter(recordListP, "data");
                         // A non-zero error code is ignored: the old list stays and no view
                         // callback runs.
-                        if (recordListP.getErrorCode() == 0) {
-                            // Clearing before addAll makes each successful load replace the list
-                            // rather than append to it.
-                            getRecordList().clear();
-                            getRecordList().addAll(recordListP.getContent());
-                            HomeView view = getView();
-                            if (view != null) {
-                                view.showRecords();
-                            }
+                        if (recordListP.getErrorCode() != 0) {
+                            return;
                         }
+                        replaceRecords(recordListP.getContent());
                     }
 
                     @Override
